Relative timestamps in the feed, comment and visitor lists jump from "前天HH:mm" straight to a full year-month-day date. A post from four days ago in the same week, or one from earlier this year, reads as "2024-06-11", which is bulky in a list and hides how recent it is. The chat list's day labels already handle this better.

I want an opt-in compact style for relative times. In that style, older items from the current week show the weekday name with the time, and older items from the current year show only the month and day. Dates from other years keep the full date. Existing calls must keep their current output.

Today formatRelativeTime works from the elapsed milliseconds. It returns "刚刚" under a minute, whole minutes under an hour, and fixed one- and two-hour labels below three hours. After that it compares the timestamp with getTodayStartMillis and gives "今天", "昨天" or "前天" followed by %tR. Anything before the start of the day before yesterday falls into the last else and is printed with %tF. So there is no step between "day before yesterday at this time" and a full ISO date. That date carries a year even when the year is obviously the current one.

formatRelativeDay already solves a similar problem for conversation labels. For dates older than the day before yesterday, it checks isSameWeek(date, now) and uses getWeekdayName. I can reuse both helpers so the two formatters agree on what "this week" means. They also agree on the locale-dependent week boundary that Calendar applies. I still need a year check. isSameWeek only compares YEAR internally as part of its logic, so I add a small public isSameYear that compares field 1 of two calendars. It is written in the same numeric-field style as the rest of the class.

The three adapters that call formatRelativeTime(long) rely on its current output. So I will not change that method's results. Instead it becomes a thin wrapper that passes false to a new two-argument overload carrying an isCompact flag. All the existing branches move into the overload unchanged. Only the final fallback gains a compact path: the weekday name plus %tR if the date is in the current week, "%1$tm-%1$td" if it is in the current year, and %tF otherwise. With the flag off, the original %tF return stays exactly where it was.

I considered making the compact style the default, since it reads better. But that would silently change what every list shows, and the request is explicitly for an opt-in style. I also considered reusing formatRelativeDay, but it returns "前天 HH:mm" with a space and formats month and day as "MM月dd日". Mixing its output into formatRelativeTime would make the two styles collide within one string family. Keeping %tR without a separator matches the existing "今天%tR" labels.

Example one: now is Saturday 2024-06-15 at 10:00 and the item was posted on Wednesday 2024-06-12 at 14:05. Elapsed time is far over three hours, and the time is before todayStart minus 172800000 (Thursday midnight). The current code returns "2024-06-12". With the flag on, isSameWeek matches because both dates share a WEEK_OF_YEAR whether the week starts on Sunday or Monday. The result is "星期三14:05". Example two: the same now with an item from 2024-03-02 at 09:00. The default call still gives "2024-03-02", while the compact call gives "03-02". An item from 2023-11-20 gives "2023-11-20" either way.

There are some edge cases. Future timestamps return %tc before any of this and are untouched. The compact check runs only in the last fallback, so today, yesterday and the day before are never relabelled. Around New Year, isSameWeek can match a late-December date against an early-January now. That date then gets a weekday name even though isSameYear would be false. This is intended, because checking the week first keeps such items readable. Week numbering follows the default Calendar, exactly as formatRelativeDay already does, so the two stay consistent.

Besides the method itself, the class header comment says formatRelativeTime only measures days from getTodayStartMillis. I extend it to mention the compact option and the helpers it uses. I also update the javadoc of formatRelativeTime to describe the flag. No imports are needed, since Date and Calendar are already imported.

A test should fix the clock and confirm four things. formatRelativeTime(t) and formatRelativeTime(t, false) are identical for all tiers. A same-week date four days back yields the weekday name followed by HH:mm in compact mode. An earlier date in the current year yields MM-dd. A date from a prior year, outside the current week, yields yyyy-MM-dd in both modes. isSameYear should be checked on the last day of a year against the first day of the next.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and second counts into display strings with Chinese day and period labels.
  * formatRelativeDay builds its label from getWeekdayName, isSameWeek and formatPeriodOfDay, and
- * formatRelativeTime measures calendar days from getTodayStartMillis. Both duration formatters pad
+ * formatRelativeTime measures calendar days from getTodayStartMillis and, in its compact style,
+ * labels older dates with isSameWeek, getWeekdayName and isSameYear. Both duration formatters pad
  * each field through padTwoDigits. Every method makes its own Calendar and SimpleDateFormat from
  * the default time zone and locale, so calls share no state and need no order.
  */
@@ -71,6 +72,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Field 1 is YEAR, so this holds for any two dates in the same calendar year.
+     */
+    public static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(1) == secondCalendar.get(1);
     }
 
     /**
@@ -125,6 +137,15 @@
      * the %tF year-month-day date beyond the day before yesterday.
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * Same tiers as formatRelativeTime(long). With isCompact, dates beyond the day before
+     * yesterday show the weekday name and %tR within the current week, month-day within the
+     * current year, and the %tF date otherwise.
+     */
+    public static String formatRelativeTime(long time, boolean isCompact) {
         long elapsed = System.currentTimeMillis() - time;
         // A future timestamp gets the full %tc date and time instead of a relative label.
         if (elapsed < 0L) {
@@ -145,6 +166,16 @@
                 return String.format("昨天%tR", time);
             } else if (time >= todayStart - 172800000L) {
                 return String.format("前天%tR", time);
+            } else if (isCompact) {
+                Date date = new Date(time);
+                Date now = new Date();
+                if (isSameWeek(date, now)) {
+                    return getWeekdayName(date) + String.format("%tR", time);
+                } else if (isSameYear(date, now)) {
+                    return String.format("%1$tm-%1$td", time);
+                }
+
+                return String.format("%tF", time);
             } else {
                 return String.format("%tF", time);
             }
